Every exchange record shows its status in the same colour, so a failed recharge looks just like a successful or pending one and is easy to miss when scanning the list. Each status should have its own colour so failures and in-progress orders stand out at a glance.

Today `convert` maps `item.getStatus()` from 1 to 5 onto a label and calls `holder.setText` on `tv_order_status` in each branch. Anything outside that range gets empty text, so a recycled row does not keep the previous row's label. The colour of that view is never touched, so every row keeps whatever colour the item layout gives it. A record with status 4 (充值失败) therefore looks the same as one with status 2 (已充值), apart from the words.

I want to tint the status text per status: orange for pending review, green for recharged, blue for recharging, red for failed, and grey for refunded. Choosing a colour resource per status would be tidier, but those resources would have to exist somewhere I can't rely on. Android's `Color`, with `parseColor` and `Color.GRAY`, needs nothing beyond one framework import. To avoid repeating two setter calls in each of five branches, I let the branches choose only a `statusText` and a `statusColor`. A single `setText` and a single `setTextColor` then follow the chain. The strings stay exactly as they are.

Recycling matters here just as it does for the text. If one branch skipped setting the colour, a reused row would keep the previous row's tint. So the fallback branch sets empty text and also a definite colour, grey. The comment about recycling now covers both the text and the colour. One visible consequence is that the layout's own colour for `tv_order_status` no longer shows on any row, because `convert` now always overrides it. Nothing outside `convert` changes. The constructor, `getDefItemCount`, and the activity's page arithmetic are untouched.

For example, a record with status 4 shows "充值失败" in the layout's colour today. Afterwards it shows "充值失败" in red (#F44336). A record with status 7 shows empty text in the layout colour today, and empty text in grey afterwards. A test should bind rows with statuses 1 to 5 and one out-of-range value. It should check both the text and the current text colour of `tv_order_status`, then rebind a failed row as a recharged one and confirm that the red tint does not stay.

@@ -6,6 +6,7 @@
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.golden_shop.records;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,21 +44,31 @@
 
         // 构建订单状态 1待审核 2已充值 3充值中 4充值失败 5已退款
         int status = item.getStatus();
-        // Any status outside 1 to 5 sets empty text, so a recycled row does not keep the previous
-        // row's status.
+        // Any status outside 1 to 5 sets empty text and grey, so a recycled row does not keep the
+        // previous row's status text or colour.
+        String statusText;
+        int statusColor;
         if (status == 1) {
-            holder.setText(R.id.tv_order_status, "待审核");
+            statusText = "待审核";
+            statusColor = Color.parseColor("#FF9800");
         } else if (status == 2) {
-            holder.setText(R.id.tv_order_status, "已充值");
+            statusText = "已充值";
+            statusColor = Color.parseColor("#4CAF50");
         } else if (status == 3) {
-            holder.setText(R.id.tv_order_status, "充值中");
+            statusText = "充值中";
+            statusColor = Color.parseColor("#2196F3");
         } else if (status == 4) {
-            holder.setText(R.id.tv_order_status, "充值失败");
+            statusText = "充值失败";
+            statusColor = Color.parseColor("#F44336");
         } else if (status == 5) {
-            holder.setText(R.id.tv_order_status, "已退款");
+            statusText = "已退款";
+            statusColor = Color.GRAY;
         } else {
-            holder.setText(R.id.tv_order_status, "");
+            statusText = "";
+            statusColor = Color.GRAY;
         }
+        holder.setText(R.id.tv_order_status, statusText);
+        holder.setTextColor(R.id.tv_order_status, statusColor);
 
         // getProduct() is read without a null check, so each record must carry a product.
         GoldenShopRecordBean.ProductBean product = item.getProduct();
